A screen can only decide once, through its activity config, whether the status and navigation bars appear. A screen that wants to hide the bars while it runs, such as a video or reading view, and bring them back later has no supported way to do so. If it shows a bar that its config turns off, the content stays underneath that bar. Let a running screen show or hide either bar, keep the content clear of whichever bars are shown, and allow the choice to survive activity recreation. Screens that never change their bars must behave as today.

The decision about which bars a screen has comes from `config.isStatusBarEnabled` and `config.isNavigationBarEnabled`. The insets listener in `attach` consults these two values each time insets arrive, using `bars.top` or 0 for the top and `bars.bottom` or 0 for the bottom. `setup` is documented as running before the activity's `super.onCreate`, and it hides the bars the screen turns off. That suits a fixed layout, but it leaves no supported path for a screen that changes its mind while it is running.

A screen could fetch the insets controller itself and call `show` or `hide`, but the listener would not know about it. Take a config with `isStatusBarEnabled` false and a window that reports a top inset of 63 and a bottom inset of 126 once both bars are shown. The listener still passes 0 as the top padding, because it looks at the config and not at what the screen has asked for. The content then sits under the status bar. So the window and the padding have to take their answer from the same place.

I therefore keep the runtime choice in the delegate as `barsOverride`, which is null until a screen calls `setBarsVisible`. The listener reads `barsOverride?.statusBar ?: config.isStatusBarEnabled`, and does the same for the navigation bar. With a null override, each expression gives exactly the config value, so a screen that never uses the new call gets the same padding as before. In the example above, `setBarsVisible(activity, true, true)` makes the next inset pass use 63 at the top instead of 0, and the bottom gets 126 whatever the config says.

One alternative is to change the config when the screen toggles a bar. I would rather not, because the config describes what the screen declares at the start, and its properties may well be read-only. Another is to drop the condition in the listener and trust the insets alone, since a hidden bar normally reports zero. That would alter the padding for screens with a disabled bar whenever the window still reports an inset for it, and such screens must not change. An override with the config as fallback avoids both problems.

`setBarsVisible` takes both values at once, and they live together in the private `BarsVisibility` class. This means there is never a half-set state where one bar follows the screen and the other follows the config. The cost is that a caller who wants to change only the status bar must also state what the navigation bar should be. I accept that, because a screen that toggles its bars normally knows the state it wants for both.

The order inside `setBarsVisible` matters a little. The override is stored before the controller is touched, so any inset pass triggered by the visibility change already sees the new values. At the end I call `ViewCompat.requestApplyInsets` on the decor view, so that the padding is worked out again even if the platform does not see a change worth dispatching. When either bar is hidden, I set the same swipe behaviour that `setup` uses, so the user can still pull a hidden bar into view. When both are shown, that setting has nothing to act on, and I leave it alone.

Recreation is the second half of the need. Suppose the config enables both bars and the screen hides them, and then the device rotates. A fresh delegate knows only the config, so both bars would come back in the middle of a video. `setup` already receives `savedInstanceState`, and the base activity already passes it through, so reading the choice back needs no new parameter. Writing it needs one explicit step, which is `saveBarsVisibility`, called from the activity's `onSaveInstanceState`. It writes nothing while `barsOverride` is null, so the saved state of other screens gains no entries.

On the way back, `restoreBarsVisibility` returns early when the bundle is null or has no `KEY_STATUS_BAR_VISIBLE` entry. Otherwise it calls `setBarsVisible` with the two saved booleans. In the rotation example these are false and false, so both bars are hidden again and the override is in place before the content is attached. It runs last in `setup`, after the config has been applied, so the restored choice wins. Going through the same function also means that a bar the config disables but the screen had shown is explicitly shown again, instead of merely not being hidden.

Two limits remain. The delegate is a private property of the base activity, so that class has to forward the new calls before individual screens can use them. Also, a screen with its navigation bar off gets 0 at the bottom regardless of what `bars.bottom` holds. If `types` includes the keyboard there, hiding the navigation bar at runtime drops the keyboard inset too, just as a disabled navigation bar does now. I keep that consistent here, because changing it would move content on existing screens.

The delegate holds only the two booleans and no reference to the activity or the container. This works as long as each activity has its own delegate, which is how the base activity creates it. Sharing one instance between two activities would let one screen's choice affect the other's padding.

A test should first pin the fallback: without any runtime choice, the padding follows the config for all four combinations of the two bars. It should then dispatch insets of 63 and 126 with a disabled status bar, before and after `setBarsVisible(activity, true, true)`, and expect the top padding to go from 0 to 63. A last case should save a hidden state into a bundle, run `setup` on a new delegate with it, and expect zero top and bottom padding from the same insets. An untouched delegate should leave the bundle empty.

@@ -18,9 +18,13 @@
  */
 class SystemBarDelegate {
 
+    /** Set once a screen changes its bars at runtime; until then the activity config decides. */
+    private var barsOverride: BarsVisibility? = null
+
     /**
      * Runs before the activity's super.onCreate: draws behind the bars when the screen asks for
-     * edge to edge, hides the bars the screen turns off and colours the others.
+     * edge to edge, hides the bars the screen turns off and colours the others. A choice made with
+     * [setBarsVisible] and kept with [saveBarsVisibility] is applied again on top of the config.
      */
     fun setup(
         savedInstanceState: Bundle?,
@@ -40,6 +44,7 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
         applyConfig(config.activity, systemBarConfig)
+        restoreBarsVisibility(config.activity, savedInstanceState)
     }
 
     fun addBackPressCallback(activity: ComponentActivity, backPressedCallback: OnBackPressedCallback) {
@@ -48,6 +53,33 @@
 
     fun removeBackPressCallback(backPressedCallback: OnBackPressedCallback) {
         backPressedCallback.remove()
+    }
+
+    /**
+     * Shows or hides the bars of a running screen. From then on this choice, and not the activity
+     * config, decides which bars the content set by [attach] is kept clear of.
+     */
+    fun setBarsVisible(activity: ComponentActivity, statusBar: Boolean, navigationBar: Boolean) {
+        barsOverride = BarsVisibility(statusBar, navigationBar)
+        val window = activity.window
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        setVisible(controller, WindowInsetsCompat.Type.statusBars(), statusBar)
+        setVisible(controller, WindowInsetsCompat.Type.navigationBars(), navigationBar)
+        if (!statusBar || !navigationBar) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    /**
+     * Keeps the choice made with [setBarsVisible], if any, for the [setup] of the recreated
+     * activity. To be called from the activity's onSaveInstanceState.
+     */
+    fun saveBarsVisibility(outState: Bundle) {
+        val bars = barsOverride ?: return
+        outState.putBoolean(KEY_STATUS_BAR_VISIBLE, bars.statusBar)
+        outState.putBoolean(KEY_NAVIGATION_BAR_VISIBLE, bars.navigationBar)
     }
 
     /**
@@ -71,9 +103,9 @@
                 val bars = insets.getInsets(types)
                 v.setPadding(
                     bars.left,
-                    if (config.isStatusBarEnabled) bars.top else 0,
+                    if (barsOverride?.statusBar ?: config.isStatusBarEnabled) bars.top else 0,
                     bars.right,
-                    if (config.isNavigationBarEnabled) bars.bottom else 0
+                    if (barsOverride?.navigationBar ?: config.isNavigationBarEnabled) bars.bottom else 0
                 )
                 insets
             }
@@ -99,4 +131,24 @@
             window.isStatusBarContrastEnforced = false
         }
     }
+
+    private fun setVisible(controller: WindowInsetsControllerCompat, types: Int, visible: Boolean) {
+        if (visible) controller.show(types) else controller.hide(types)
+    }
+
+    private fun restoreBarsVisibility(activity: ComponentActivity, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_BAR_VISIBLE)) return
+        setBarsVisible(
+            activity,
+            statusBar = savedInstanceState.getBoolean(KEY_STATUS_BAR_VISIBLE),
+            navigationBar = savedInstanceState.getBoolean(KEY_NAVIGATION_BAR_VISIBLE)
+        )
+    }
+
+    private class BarsVisibility(val statusBar: Boolean, val navigationBar: Boolean)
+
+    private companion object {
+        const val KEY_STATUS_BAR_VISIBLE = "systembar.status_bar_visible"
+        const val KEY_NAVIGATION_BAR_VISIBLE = "systembar.navigation_bar_visible"
+    }
 }
